When one of these VAST tests fails, the failure says almost nothing. A wait that never ends does not show which events arrived. An error code, or an early "completed", is invisible. The check on the generated page does not show the page. The cache eviction checks do not show the entries left in the store. If no page was loaded, or no "vast" interface was registered, the test dies with a bare NullPointerException.

Every failure in this test class should explain itself: what was awaited, the events recorded so far, the page that was loaded, and the cache entries that remain. No existing check should become weaker.

The tests record each listener call as a string in `events` and wait on that list with `Await.until`, because `loadAd` works on a background thread. A wait can end without its condition being met. Perhaps the parser reported an error instead of "ready", or the reload produced nothing. When that happens, the test only learns that the wait ended. The list that would explain the failure is never printed. Seeing "error 100" or an empty list in the message is the quickest way to tell a parse failure from a download failure from a listener that never fired.

The plain assertions have the same weakness. `assertTrue(shadowOf(controller.getWebView()).getLastLoadDataWithBaseURL().data.contains(...))` fails with a bare AssertionError, and the HTML that was checked is not shown. If the page points at the source file instead of the copy in `DOWNLOAD_VIDEO_PATH`, the person debugging has to rerun under a debugger to learn that. If `getLastLoadDataWithBaseURL()` returns null because no page was loaded, the line throws a NullPointerException, which looks like a bug in the test rather than in the controller. Casting `getJavascriptInterface("vast")` has the same problem. If no interface was registered, the null passes the cast and `onEnded()` throws a NullPointerException.

The eviction test asserts `ensureCacheSpace(3 * MIB)`, then `oldest.exists()`, then the stored `total_size`. None of these shows what the store holds. If eviction removed the wrong entry, or changed the total but kept the file, the message should show the two file entries and the total as they stand after the call.

I do not want to change `Await` itself. It is shared test support, and this is a diagnostics need of these tests. So I wrap it in a small private helper. The helper takes a description of what is awaited and a `BooleanSupplier`, calls `Await.until(condition::getAsBoolean)`, and catches whatever the timeout throws. It rethrows an AssertionError that names what was awaited and prints `events`, with the original throwable as the cause. I pass a method reference rather than the supplier itself. A method reference adapts to whatever no-argument, boolean-returning functional interface `Await.until` probably accepts, including one that boxes to Boolean. The helper declares `throws Exception`, which matches the test methods, so a checked exception from `Await.until` still fits. Catching Throwable is broad, but this is test code and the original stays attached as the cause, so nothing is lost. Any failure inside the wait just gains context.

A second helper returns the HTML last handed to the WebView, or "<nothing loaded>" when there is none. It needs `ShadowWebView.LoadDataWithBaseURL` named as a type, which means one new Robolectric import. Robolectric is already a dependency of this file. A third helper builds a short description of chosen keys in the "local_dw_video" store. It calls `LocalCacheStore.get(activity, "local_dw_video", key)` exactly as the tests already do, and produces text such as `local_dw_video { a-…mp4=null b-…mp4=2_6291456 total_size=6291456 }`.

In the first test, each wait gets a description such as "ready after the first load". The page check reads the page once into a local and uses the message form of `assertTrue`, so the page appears on failure. The two byte counts use `assertEquals(String, long, long)` with the path of the copy. Before `onEnded()` is called, an `assertNotNull` now checks that the "vast" interface exists, so a missing registration is reported as such. The event list and `total_size` checks keep their expected values and gain messages.

I also add one check that the file lacked: the fourth event after the changed reload must be "ready". Today the test waits for `events.size() == 4` and then checks only the file length and the total. If the fourth event were an error code, that would go unnoticed whenever the copy happened to be replaced before the error. The third event is already checked as "ready", so checking the fourth the same way tightens the test. It does not loosen anything.

There is an ordering trap in the eviction test. `assertTrue(message, expression)` evaluates its arguments left to right. A message that describes the store, written inline, would be built before `ensureCacheSpace` runs and would show the state before the call. So I store the result in a local, build the state description afterwards, and use that one string for every assertion that follows. The file-creation check also gains a message that names both paths. A creation failure in the shared cache folder otherwise reads like any other failed assertion.

Here is what a failure looks like now in the eviction scenario. Suppose eviction wrongly removes the newer 6 MiB entry and leaves the 12 MiB one. Today that fails at `assertFalse(oldest.exists())` with a bare AssertionError. With the new lines, it fails with "oldest entry should be evicted; local_dw_video { a-…=1_12582912 b-…=null total_size=12582912 }". That points straight at the choice of victim. In the good case, 18 MiB plus 3 MiB is 21 MiB, which is over 20 MiB. The 12 MiB entry is evicted, `total_size` is 6291456, and all checks pass as before.

In the malformed XML test, suppose the parser returned some other code, say 101. Today `assertEquals(List.of("error 100"), events)` already prints both lists, so that part is fine. The real gap is in the wait. If nothing is reported at all, the wait times out and the test shows only the bare timeout. With the wrapper, it reads "timed out waiting for an error for unparseable XML; events so far: []". That shows at once that the error listener was never reached.

Edge cases come next. `loadedPage()` turns a missing page into readable text, so the `contains` check then fails with a message instead of a NullPointerException. That is strictly more informative, and the test still fails. Because `events` is a CopyOnWriteArrayList, concatenating it into a message while listeners are still adding to it is safe. The message holds a snapshot of the list at that moment. The `(Long) total - 8 + 12` expression keeps its meaning. It produces a long that is boxed for the `Object` form of `assertEquals`, just as before.

Nothing outside this class changes. The helpers are private, the listener strings are recorded exactly as before, and every expected value stays. The new imports are `assertNotNull`, `BooleanSupplier` and Robolectric's `ShadowWebView`. The header comment gains a sentence saying that waits and assertions report the events so far, the page and the cache state, so the comment describes the file as it will be.

@@ -3,12 +3,15 @@
  * ad, then reloads it both cached and changed. Another checks cache eviction by
  * VastDownloadListener.ensureCacheSpace, and a third checks the error reported for bad XML.
  * Listener calls are recorded as strings in one list so their order and count can be asserted, and
- * each test waits on that list because loadAd works on a background thread.
+ * each test waits on that list because loadAd works on a background thread. A wait that times out,
+ * or an assertion that fails, reports the events recorded so far, the page handed to the WebView
+ * or the cache entries involved, so a failure can be read without rerunning it.
  */
 package com.jalnotra.video.vast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import support.Await;
 
@@ -72,6 +77,38 @@
 		File vast = folder.newFile("ad.xml");
 		Files.writeString(vast.toPath(), body);
 		return vast.toURI().toString();
+	}
+
+	/**
+	 * Waits like Await.until, but a timeout is rethrown with what was awaited and the events
+	 * recorded so far, so a failure shows whether the ad reported an error, finished early or
+	 * reported nothing at all.
+	 */
+	private void awaitEvents(String what, BooleanSupplier condition) throws Exception {
+		try {
+			Await.until(condition::getAsBoolean);
+		} catch (Throwable t) {
+			throw new AssertionError("timed out waiting for " + what + "; events so far: " + events, t);
+		}
+	}
+
+	/**
+	 * The HTML last handed to the WebView, for failure messages, or a note that nothing was loaded.
+	 */
+	private String loadedPage() {
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf(controller.getWebView()).getLastLoadDataWithBaseURL();
+		return last == null ? "<nothing loaded>" : last.data;
+	}
+
+	/**
+	 * The stored values of the given keys in the video cache store, for failure messages.
+	 */
+	private String cacheState(String... keys) {
+		StringBuilder state = new StringBuilder("local_dw_video {");
+		for (String key : keys) {
+			state.append(' ').append(key).append('=').append(LocalCacheStore.get(activity, "local_dw_video", key));
+		}
+		return state.append(" }").toString();
 	}
 
 	@Test
@@ -88,16 +125,20 @@
 				+ "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
 
 		controller.loadAd(url);
-		Await.until(() -> events.contains("ready"));
+		awaitEvents("ready after the first load", () -> events.contains("ready"));
 		File cached = new File(ConstantValues.DOWNLOAD_VIDEO_PATH + media.getName());
 		// The page plays the copy in DOWNLOAD_VIDEO_PATH, not the source file, and the copy holds
-		// all 8 bytes.
-		assertTrue(shadowOf(controller.getWebView()).getLastLoadDataWithBaseURL().data.contains("file://" + cached.getPath()));
-		assertEquals(8, cached.length());
-
-		((VastAdController.VideoEvents) shadowOf(controller.getWebView()).getJavascriptInterface("vast")).onEnded();
-		Await.until(() -> events.contains("completed"));
-		assertEquals(List.of("ready", "completed"), events);
+		// all 8 bytes. The page is printed if it points elsewhere or was never loaded.
+		String page = loadedPage();
+		assertTrue("page should play " + cached.getPath() + " but was: " + page,
+				page.contains("file://" + cached.getPath()));
+		assertEquals("bytes copied to " + cached.getPath(), 8, cached.length());
+
+		Object videoEvents = shadowOf(controller.getWebView()).getJavascriptInterface("vast");
+		assertNotNull("no \"vast\" JavaScript interface registered; events: " + events, videoEvents);
+		((VastAdController.VideoEvents) videoEvents).onEnded();
+		awaitEvents("completed after onEnded", () -> events.contains("completed"));
+		assertEquals("events after onEnded", List.of("ready", "completed"), events);
 
 		// total_size is read before the reload, so the cached path can be shown to leave it
 		// unchanged.
@@ -105,17 +146,21 @@
 		controller.loadAd(url);
 		// The third event is ready, and the unchanged total shows no new download was recorded:
 		// the cached copy is played as it is.
-		Await.until(() -> events.size() == 3);
-		assertEquals("ready", events.get(2));
-		assertEquals(total, LocalCacheStore.get(activity, "local_dw_video", "total_size"));
+		awaitEvents("a third event after the cached reload", () -> events.size() == 3);
+		assertEquals("third event; events: " + events, "ready", events.get(2));
+		assertEquals("total_size after the cached reload; events: " + events, total,
+				LocalCacheStore.get(activity, "local_dw_video", "total_size"));
 
 		// Rewriting the source as 12 bytes changes its size, so the 8-byte copy is replaced. The
 		// final assertion needs the old 8 bytes subtracted before the new 12 are added.
 		Files.write(media.toPath(), new byte[12]);
 		controller.loadAd(url);
-		Await.until(() -> events.size() == 4);
-		assertEquals(12, cached.length());
-		assertEquals((Long) total - 8 + 12, LocalCacheStore.get(activity, "local_dw_video", "total_size"));
+		awaitEvents("a fourth event after the changed reload", () -> events.size() == 4);
+		// The replaced copy must also be reported ready, not as an error after the download.
+		assertEquals("fourth event; events: " + events, "ready", events.get(3));
+		assertEquals("bytes in " + cached.getPath() + " after the source grew", 12, cached.length());
+		assertEquals("total_size after replacing 8 bytes with 12", (Long) total - 8 + 12,
+				LocalCacheStore.get(activity, "local_dw_video", "total_size"));
 	}
 
 	@Test
@@ -124,7 +169,8 @@
 		new File(ConstantValues.DOWNLOAD_VIDEO_PATH).mkdirs();
 		File oldest = new File(ConstantValues.DOWNLOAD_VIDEO_PATH + "a-" + System.nanoTime() + ".mp4");
 		File newer = new File(ConstantValues.DOWNLOAD_VIDEO_PATH + "b-" + System.nanoTime() + ".mp4");
-		assertTrue(oldest.createNewFile() && newer.createNewFile());
+		assertTrue("could not create " + oldest.getPath() + " and " + newer.getPath(),
+				oldest.createNewFile() && newer.createNewFile());
 		// Entries use the downloader's "<millis>_<size>" form, and timestamps 1 and 2 make oldest
 		// the older one. The files themselves are empty, so only the stored sizes count.
 		LocalCacheStore.put(activity, "local_dw_video", oldest.getName(), "1_" + 12 * MIB);
@@ -133,10 +179,14 @@
 
 		// 18 + 3 = 21 MiB is over 20 MiB, so the oldest 12 MiB entry is evicted, 6 MiB remain, and
 		// the call reports that there is room.
-		assertTrue(new VastDownloadListener(controller).ensureCacheSpace(3 * MIB));
-		assertFalse(oldest.exists());
-		assertTrue(newer.exists());
-		assertEquals(6 * MIB, LocalCacheStore.get(activity, "local_dw_video", "total_size"));
+		// The state is read after the call, so the messages show what eviction left behind.
+		boolean room = new VastDownloadListener(controller).ensureCacheSpace(3 * MIB);
+		String state = cacheState(oldest.getName(), newer.getName(), "total_size");
+		assertTrue("ensureCacheSpace should report room; " + state, room);
+		assertFalse("oldest entry should be evicted; " + state, oldest.exists());
+		assertTrue("newer entry should be kept; " + state, newer.exists());
+		assertEquals("total_size after eviction; " + state, 6 * MIB,
+				LocalCacheStore.get(activity, "local_dw_video", "total_size"));
 		// Deleted by hand, because it lives in the shared cache folder rather than in the
 		// TemporaryFolder.
 		newer.delete();
@@ -146,8 +196,8 @@
 	public void xmlThatDoesNotParseReachesTheErrorListener() throws Exception {
 		// Cut off after <Ad>, the document fails to parse, so VastParser returns 100.
 		controller.loadAd(vastFile("<VAST version=\"3.0\"><Ad>"));
-		Await.until(() -> !events.isEmpty());
+		awaitEvents("an error for unparseable XML", () -> !events.isEmpty());
 		// When the wait ends, the error is the first and only event recorded.
-		assertEquals(List.of("error 100"), events);
+		assertEquals("events for unparseable XML", List.of("error 100"), events);
 	}
 }
